The car key status test exercises only one path: no device is paired, the first request runs with Bluetooth off and the second with it on. It would still pass if a powered-off adapter were reported correctly only when nothing is paired, or if switching Bluetooth off after an earlier request went unnoticed. Please cover a phone that does have a paired device while Bluetooth is off, and cover Bluetooth going on, off and on again between requests on the same object. The existing off-then-on check must stay as strict as it is. These refusals decide what the user is told to fix.

The present test does everything in one method. It grants both Bluetooth permissions, fetches the default adapter, builds a `CarKeyImpl`, and then calls `getCarKeyStatus` twice with the same callback. The adapter is disabled before the "tx-1" call and enabled before the "tx-2" call. The single assertion expects `BluetoothPoweredOff` followed by `SmartPhoneNotPaired`. That is a sound check, but it covers just one order of adapter states and one pairing state.

The gap comes from the fact that nothing is bonded in either call. When the adapter is off, two reasons to refuse hold at once: Bluetooth is off and no device is paired. The test shows that the powered-off error wins there, but it does not show that the same error comes back when a bonded device exists, which is probably the ordinary state of a phone whose owner has used the car before. The order is the other weak point. Because the disabled call always comes first, an implementation that remembered an enabled adapter from an earlier request would satisfy the assertion.

Both gaps need the same setup, so I move the construction into a `@Before` method and keep `adapter` and `carKey` as `lateinit` properties. I prefer this to property initialisers because it preserves today's sequence: permissions are granted first, then the adapter is fetched, then the object under test is built. Copying the whole setup into each test would also work, but the proxy, the factory and the callback would then be repeated three times for cases that differ only in adapter state and pairing.

The calls themselves go into a helper, `errorsFor`, which takes the adapter states in order. For each state it sets the adapter and asks for the status, and at the end it returns every error collected. I considered a helper that makes one call and returns one error, but that would loosen the existing check. With one shared list, a duplicate error from the first request that arrives during the second still breaks the comparison, exactly as it does now. The identifiers continue to count from "tx-1".

With the values `false, true` the helper reproduces the present scenario: the list is `BluetoothPoweredOff`, `SmartPhoneNotPaired`, and `carKeyWithoutPairedDeviceFails` keeps its name and its expectation. With `true, false, true` the expected list is `SmartPhoneNotPaired`, `BluetoothPoweredOff`, `SmartPhoneNotPaired`. If the implementation held on to the first adapter state it saw, the middle entry would be wrong and the assertion would fail, whereas the present method never makes a call with the adapter off after one with it on.

For the paired case I give the shadow adapter one bonded device, obtained through `getRemoteDevice` with a well-formed address, and make a single call with the adapter off. The expected list is just `BluetoothPoweredOff`. The existing result already implies that the power state takes precedence over pairing, since the off call without any bonded device reports the power problem, so this expectation should hold without any production change.

I deliberately leave out a bonded device with the adapter on. Going by the comment that the car is never searched for, that combination probably proceeds to the search, where the `ICeaManager` proxy throws on any call. Testing it would need a manager that answers, along with expectations about the search, and that is a different subject from the early refusals. Missing permissions stay out as well: `setUp` grants both of them, so the refusals still come from the adapter state in every test.

Isolation between the cases matters now that one of them bonds a device. JUnit creates a new instance of the class for each test, and Robolectric resets its shadows between tests, so the bonded device should not leak into the cases that expect `SmartPhoneNotPaired`. The assertions still run straight after the calls, with no waiting, so they keep pinning down that each error is delivered synchronously. The opening comment speaks of asking twice, so it has to be reworded to describe all three scenarios.

@@ -1,9 +1,9 @@
 /*
  * Builds a CarKeyImpl with real interactors over an unused Retrofit instance and a car-side
- * manager that fails the test on any call. It then asks twice for the car key status. With the
- * adapter off the answer is BluetoothPoweredOff. With the adapter on but nothing paired, the
- * answer is SmartPhoneNotPaired. Both errors are asserted right after the calls with no waiting,
- * so each is given before its call returns.
+ * manager that fails the test on any call. Each test then asks for the car key status. With the
+ * adapter off the answer is BluetoothPoweredOff, paired device or not. With the adapter on but
+ * nothing paired, the answer is SmartPhoneNotPaired. The errors are asserted right after the calls
+ * with no waiting, so each is given before its call returns.
  */
 package com.obreno.mmx.carKey
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,13 +36,16 @@
 @RunWith(RobolectricTestRunner::class)
 class CarKeyImplTest {
 
-    @Test
-    fun carKeyWithoutPairedDeviceFails() {
+    private lateinit var adapter: BluetoothAdapter
+    private lateinit var carKey: CarKeyImpl
+
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         // Both Bluetooth permissions are granted, so the refusals below come from the adapter
         // state rather than from missing permissions.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-        val adapter = BluetoothAdapter.getDefaultAdapter()
+        adapter = BluetoothAdapter.getDefaultAdapter()
         // The car is never searched for: any call on it is a failure of the test.
         val cea = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ICeaManager::class.java)) { _, method, _ ->
             throw AssertionError("unexpected ${method.name}")
@@ -49,7 +53,11 @@
         // No client or converter is set, since no request is expected.
         val retrofit = Retrofit.Builder().baseUrl("https://cvs.brand.example/").build()
         val factory = InteractorsFactory(HttpManager("client", "clientsB2CDS", retrofit), CoroutineScope(Dispatchers.IO), CVSProvider(AuthentManager.getInstance()))
-        val carKey = CarKeyImpl(app, cea, factory, adapter, CoroutineScope(Dispatchers.Default))
+        carKey = CarKeyImpl(app, cea, factory, adapter, CoroutineScope(Dispatchers.Default))
+    }
+
+    /** Asks for the status once per adapter state, in order, and returns all errors given so far. */
+    private fun errorsFor(vararg adapterStates: Boolean): List<CarKeyError> {
         val errors = mutableListOf<CarKeyError>()
         val callback = object : GetCarKeyCallback {
             override fun onSuccess(hasCarKey: Boolean, vin: String?, securityCode: String?, securityExpiration: Date?) {
@@ -59,14 +67,28 @@
                 errors += error
             }
         }
-        // Turning the adapter off for the first call gives the powered-off error; the order of the
-        // expected list depends on these two calls.
-        shadowOf(adapter).setEnabled(false)
-        carKey.getCarKeyStatus("tx-1", callback)
-        shadowOf(adapter).setEnabled(true)
-        // The Robolectric adapter has no bonded devices, so the enabled adapter still fails on
-        // pairing.
-        carKey.getCarKeyStatus("tx-2", callback)
-        assertEquals(listOf(CarKeyError.BluetoothPoweredOff, CarKeyError.SmartPhoneNotPaired), errors)
+        adapterStates.forEachIndexed { index, enabled ->
+            shadowOf(adapter).setEnabled(enabled)
+            carKey.getCarKeyStatus("tx-${index + 1}", callback)
+        }
+        return errors
+    }
+
+    @Test
+    fun carKeyWithoutPairedDeviceFails() {
+        // The Robolectric adapter has no bonded devices, so once enabled it still fails on pairing.
+        assertEquals(listOf(CarKeyError.BluetoothPoweredOff, CarKeyError.SmartPhoneNotPaired), errorsFor(false, true))
+    }
+
+    @Test
+    fun poweredOffAdapterFailsWithPairedDevice() {
+        shadowOf(adapter).setBondedDevices(setOf(adapter.getRemoteDevice("00:11:22:33:44:55")))
+        assertEquals(listOf(CarKeyError.BluetoothPoweredOff), errorsFor(false))
+    }
+
+    @Test
+    fun adapterStateIsReadOnEveryCall() {
+        val expected = listOf(CarKeyError.SmartPhoneNotPaired, CarKeyError.BluetoothPoweredOff, CarKeyError.SmartPhoneNotPaired)
+        assertEquals(expected, errorsFor(true, false, true))
     }
 }
